A segment can only be moved whole with pop and push, or copied byte by byte with writeTo into a sink that the caller has to provide. There is no way to cut one segment in two at a byte count, which is what a buffer needs when it hands over a prefix of a segment. Today that means always copying the prefix, even when it is thousands of bytes long. I want a split operation on a linked segment. It should copy short prefixes and share the array for long ones, and it should leave the list correctly linked.

The segment keeps its readable bytes in data[pos, limit) and lives in a circular doubly linked list. There are three ways to move data today. pop unlinks a segment and push links one in after another, but both move the whole segment. writeTo copies byteCount bytes into a sink segment and advances this.pos by the same amount. sharedCopy hands out a second view of the same array and marks both segments shared.

None of these gives a caller what a buffer needs when it moves only part of a segment to another list. That caller wants the first byteCount readable bytes as a segment of their own, while this segment keeps the rest. The only way to do that now is to construct a fresh ByteSegment and call writeTo into it. That always copies, no matter how many bytes are involved. For a prefix of several kilobytes this is wasted work, and sharedCopy exists to avoid exactly that.

I want a split(byteCount) method that returns a new segment holding data[pos, pos + byteCount) and leaves this segment holding the remainder. The new segment is linked in directly before this one, so the list keeps the bytes in the same order. Because the list is circular, inserting before this segment means pushing after this.prev. That works with the existing push, which already requires the segment it is called on to be linked. So split inherits the same precondition, and I say so in its doc comment.

The interesting choice is between copying and sharing. The code itself suggests both. writeTo already does a bounded copy into an owner sink, and sharedCopy already produces a read-only view. Sharing is not free, though. sharedCopy sets shared on the source as well, and writeTo refuses to compact a shared sink, throwing IllegalArgumentException. The pool also returns early for shared segments instead of recycling them. Sharing a few bytes would therefore permanently cost this segment its ability to be compacted and recycled, just to save a tiny copy.

So I use a threshold. Below it I copy, and at or above it I share. I make the threshold a public static final constant, SHARE_MINIMUM, set to 1024. That is an eighth of the 8192-byte array, and it is visible to callers who want to reason about when a split marks a segment shared.

For the copying branch I do not write a second arraycopy. I create a new ByteSegment, which is an owner with pos and limit at 0, and call this.writeTo(prefix, byteCount). writeTo already checks that the sink is an owner, copies the bytes to sink.limit, bumps sink.limit and advances this.pos. Since byteCount is below 1024 and the fresh sink's limit is 0, the sum stays under 8192. The compaction path in writeTo is never taken here, so nothing there can throw.

For the sharing branch I call sharedCopy. It returns a segment with the same pos and limit as this one, so I trim its limit to pos + byteCount and advance this.pos by byteCount myself. Both segments then read disjoint ranges of the same array. Neither can be appended to past its limit by writeTo: the copy is not an owner, and this segment is now shared, so a write that would compact it is rejected.

Take pos 100, limit 5100 and a split of 2000. Today the caller would need an explicit new segment and writeTo, copying 2000 bytes, with this ending at pos 2100. With split, 2000 reaches the threshold. The prefix shares the array with pos 100 and limit 2100, this segment moves to pos 2100 with limit 5100 unchanged, and no bytes are copied. Now take the same segment and a split of 500. The prefix is a fresh array with pos 0 and limit 500, and this segment moves to pos 600, keeps limit 5100 and stays unshared.

For edge cases, byteCount must be positive and at most limit - pos. Anything else throws IllegalArgumentException, matching how writeTo signals misuse. A split of exactly limit - pos is allowed and leaves this segment empty, which the caller can then pop. If this segment is alone in its list, prev is this. push then makes prefix both the next and the previous neighbour, so the two form a two-element ring. A caller that tracks a head pointer has to move it to the returned prefix, and the doc says the prefix comes first. The pop, push and writeTo logic stays as it is, and the class header comment gains a sentence about split so that it still describes every operation.

A test should pin down a few things. Both branches must produce the right pos and limit on both segments. Only the sharing branch may set shared, on both segments, and the prefix there must not be an owner. The ring order must be prev, prefix, this, next, including the single-segment case. A split of 0 or of more than limit - pos must throw. A test should also check that a split of exactly SHARE_MINIMUM shares, while one byte less copies.

@@ -1,7 +1,8 @@
 /*
  * Holds one byte-buffer segment that links with others into a circular doubly linked list. The
  * readable bytes are data[pos, limit). The shared flag marks an array that another segment also
- * reads. Only an owner segment may have bytes appended. pop and push relink neighbours. sharedCopy
+ * reads. Only an owner segment may have bytes appended. pop and push relink neighbours. split cuts
+ * a linked segment in two at a byte count, sharing the array for large prefixes. sharedCopy
  * hands out a read-only view of the same array. writeTo moves bytes into a sink segment and
  * compacts the sink first when the copy would run past 8192.
  */
@@ -17,6 +18,11 @@
   public boolean owner;
   public ByteSegment next;
   public ByteSegment prev;
+
+  /**
+   * Prefixes of at least this many bytes are split off by sharing the array rather than copying it.
+   */
+  public static final int SHARE_MINIMUM = 1024;
 
   public ByteSegment() {
     this.data = new byte[8192];
@@ -53,6 +59,35 @@
     this.next.prev = segment;
     this.next = segment;
     return segment;
+  }
+
+  /**
+   * Splits off the first byteCount readable bytes into a new segment, which is linked in directly
+   * before this one and returned. This segment keeps the remaining bytes, and it must already be
+   * linked. Prefixes shorter than SHARE_MINIMUM are copied into a fresh owner segment; longer ones
+   * share the array, which marks both segments shared. For example, with pos 100, limit 5100 and
+   * byteCount 2000, the prefix shares the array with pos 100 and limit 2100 and this segment moves
+   * on to pos 2100. With byteCount 500 the prefix gets its own array with limit 500 and this
+   * segment moves on to pos 600.
+   */
+  public final ByteSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+      throw new IllegalArgumentException();
+    }
+
+    ByteSegment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      // avoid copying a large run; both segments read disjoint ranges of the same array
+      prefix = this.sharedCopy();
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+    } else {
+      prefix = new ByteSegment();
+      this.writeTo(prefix, byteCount);
+    }
+
+    this.prev.push(prefix);
+    return prefix;
   }
 
   public final ByteSegment sharedCopy() {
